The page audio test only downloads the sound of page 0, so a book whose later pages have no audio still passes. Every page of the tested book should be checked for a non-empty audio file, and a failure should say which pages lack one.

The present check asks `getAudioLink` for page 0 of the book, downloads `fileLoc` and asserts that the bytes are not empty. Its comment says that page audio counts from 0 and that `page_count` is already past the last page, so the valid pages are 0 up to `page_count - 1`. Nothing here requests the pages between those two ends. An off-by-one error in the page number, or a single missing sound file, can therefore go unnoticed.

I put the work in a helper, `pagesWithoutAudio`, which takes the book id and a range of pages and returns the pages that have no usable audio. A plain loop with `assertTrue` would stop at the first bad page and would not say which one it was. Comparing the returned list with an empty list names all the bad pages at once. The price is that the helper turns a failed request or download into an empty byte array, so the original exception no longer appears in the test output, whereas `getOrThrow` rethrows it today. For this check I find the page numbers more useful.

Take a book with `page_count` 3 where only page 2 has no audio. The present lines fetch page 0 and pass. The new lines ask for pages 0, 1 and 2, get back `[2]`, and fail because an empty list is expected. If all three files have content, the helper returns an empty list and the check passes.

An empty range needs care: with `page_count` 0 the helper would have nothing to request and the comparison would succeed without proving anything. I therefore assert first that `page_count` is greater than 0. A link that resolves to an empty file counts as missing, just as the present assertion rejects empty bytes for page 0. The test now makes one link request per page and a download for each link it gets, which should be acceptable against a local test server. I expect that server to hold audio for every page of this book, but the first run still has to confirm it.

@@ -43,6 +43,17 @@
         return result!!
     }
 
+    /**
+     * Asks for the audio link of each page and downloads the file behind it. Returns the pages
+     * whose link or download failed or whose file is empty, so a failed check names them.
+     */
+    private fun pagesWithoutAudio(bookId: String, pages: IntRange): List<Int> = pages.filter { page ->
+        ApiManager.getAudioLink("sound", bookId, page).await()
+            .mapCatching { URL(it.fileLoc).readBytes() }
+            .getOrDefault(ByteArray(0))
+            .isEmpty()
+    }
+
     @Test
     fun theCatalogueCharactersAvatarsFaqAndVersionComeFromTheServer() {
         // Six books, spread over exactly the two series names checked below.
@@ -81,10 +92,10 @@
         // The first four bytes of any PDF file are the "%PDF" header, so this proves the link
         // serves a real PDF.
         assertEquals("%PDF", String(URL(pdf).readBytes().copyOf(4)))
-        // Page 0 is served, while page_count is past the last page and fails below; page audio
-        // therefore counts from 0.
-        val audio = ApiManager.getAudioLink("sound", book.id.toString(), 0).await().getOrThrow().fileLoc
-        assertTrue(URL(audio).readBytes().isNotEmpty())
+        // Page audio counts from 0, so every page before page_count is served, while page_count is
+        // past the last page and fails below. A book without pages would leave nothing to check.
+        assertTrue(book.page_count > 0)
+        assertEquals(emptyList<Int>(), pagesWithoutAudio(book.id.toString(), 0 until book.page_count))
 
         // An unknown book id makes the Observable end in an error rather than an empty answer.
         assertTrue(ApiManager.getBookPdfData("book", "999").await().isFailure)
